The code that triggers the store prompt is told whether a prompt is about to appear, and then hears nothing more. It cannot tell when the prompt has gone, or whether the user went on to the store page or just closed it. A screen that wants to wait for the prompt, or thank the user afterwards, has nothing to act on.

Let callers of showIfEligible optionally pass a second callback. It should run once when a shown prompt closes and say whether the store page was opened. Existing two-argument calls must behave exactly as they do today.

Today showIfEligible takes a context and one nullable callback. When a threshold is met it invokes that callback with true, writes the three counters, builds a GoStoreDialog and calls show on it in a single expression. The dialog reference is dropped at once, so nothing outside can attach a listener to it. The only signal a caller gets is sent before the dialog is even on screen, and it answers a single question: is a prompt coming.

What happens afterwards is known only inside the dialog. The store button either gets through startActivity or lands in the catch block with the "No Play Store" toast, and the dialog closes either way. From outside, a user who reached the store page, one who met the toast and one who backed out all look alike. The outcome exists for a moment and is never recorded, which is the gap I need to fill.

The obvious shortcut would be to call the existing callback a second time. That would break its meaning: it carries true for "a prompt is being shown" and false for "no prompt", and current callers probably act on it as soon as it arrives. A second invocation with a different sense would trigger their logic twice. The outcome needs its own channel, so I add a separate nullable function, onClosed, whose Boolean says whether the store page was opened.

For the signature I considered a default value on a third parameter. The program calls this from Java with two arguments, through StorePromptHelper, and Java does not see Kotlin defaults without an annotation that generates overloads. There is also a Kotlin trap: a call that passes the first callback as a trailing lambda would have that lambda bound to the new last parameter. A plain two-argument function that forwards null avoids both problems, and it keeps the existing signature exactly as it stands.

Inside the dialog I keep a private flag, storeOpened, which starts as false and becomes true on the line straight after startActivity. The position matters. Pinning the package makes startActivity throw when the store app is absent, and then the assignment is skipped, so the toast case reports false. Setting the flag at the start of the click handler would claim a store visit that never took place. The flag is declared ahead of the init block, so its initial value is in place before any listener that writes it is set up.

To report the close I use the dialog's dismiss listener instead of a call in each click handler. The dialog is cancelable, so the back button or a touch outside can end it without passing through any of its buttons, and cancelling a dialog also dismisses it. One listener therefore covers every route. The platform delivers that notification through a message, after the click handler has finished, and a dialog that is already dismissed does not send it again, so the callback runs once and sees the final value of the flag.

The two threshold branches each repeat the same counter writes and the same show expression. Attaching the listener in both places would double that repetition, so I move the shared part into a private showPrompt that takes the current goStoreTimes and onClosed. The order stays as it is: the first callback gets true, then goStoreTimes is raised, both counters go to zero and the dialog is shown. The comment about counters restarting moves along, reworded slightly because the code now serves both showings.

Take goStoreTimes 1, secondSpeed 5 and speedTimes 6. Under the present lines the callback gets true, goStoreTimes becomes 2, niceTimes and speedTimes become 0, the dialog appears and the caller learns nothing else. Under the new lines all of that happens in the same order, and a caller that passed onClosed then gets true if the store page opened, or false if the user pressed back. With speedTimes 4 and secondNice 0, neither check passes, the first callback gets false, and onClosed never runs because there was no prompt to close.

That last point deserves a comment in the code: a caller waiting to continue has to treat false from the first callback as its cue, since onClosed belongs only to a prompt that was shown. When the store does open, onClosed arrives while the app is probably moving to the background, so callers should keep their work there light. If the hosting activity is destroyed without the dialog being dismissed, no notification comes, which is ordinary dialog behaviour and not something I try to mask.

A test should pin down that the two-argument call still reports true or false and writes the same counters, that cancelling a shown prompt gives exactly one false, that a successful launch gives exactly one true, and that a launch which throws gives false along with the toast. It should also check that onClosed stays silent when no threshold is met, and that passing null for it is harmless.

@@ -2,7 +2,8 @@
  * Decides from stored counters whether to show a store prompt, and builds that prompt.
  * showIfEligible compares the stored counters with thresholds in BaseInfo. On a match it bumps
  * goStoreTimes, zeroes both counters and shows the dialog. The store button writes goStoreTimes as
- * 2, which ends any further prompts.
+ * 2, which ends any further prompts. A caller may also ask to be told when a shown dialog closes and
+ * whether its button opened the store page.
  */
 package cn.callebex.n2ping.UI.View
 
@@ -25,6 +26,18 @@
 
         // Shows the store prompt at most twice, once the nice or speed counters reach the configured thresholds.
         fun showIfEligible(context: Context, function: ((Boolean) -> Unit)?) {
+            showIfEligible(context, function, null)
+        }
+
+        // Same check as above, and also reports the end of a shown prompt. onClosed runs once when
+        // the dialog goes away, with true if the store page was opened and false if the user closed
+        // or cancelled the dialog or the Play Store is missing. It never runs when function gets
+        // false, because then there is no dialog to close.
+        fun showIfEligible(
+            context: Context,
+            function: ((Boolean) -> Unit)?,
+            onClosed: ((Boolean) -> Unit)?
+        ) {
             val goStoreTimes =
                 PreferenceUtils.get(context, "goStoreTimes", 0) as Int
             val niceTimes =
@@ -40,12 +53,7 @@
                     1 <= BaseInfo.firstSpeed && BaseInfo.firstSpeed <= speedTimes
                 ) {
                     function?.invoke(true)
-                    PreferenceUtils.put(context, "goStoreTimes", goStoreTimes + 1)
-                    // Both counters restart at zero, so the second pair of thresholds counts from
-                    // this showing, not from the start.
-                    PreferenceUtils.put(context, "niceTimes", 0)
-                    PreferenceUtils.put(context, "speedTimes", 0)
-                    GoStoreDialog(context, R.style.dialog).show()
+                    showPrompt(context, goStoreTimes, onClosed)
                 } else {
                     function?.invoke(false)
                 }
@@ -54,10 +62,7 @@
                     1 <= BaseInfo.secondSpeed && BaseInfo.secondSpeed <= speedTimes
                 ) {
                     function?.invoke(true)
-                    PreferenceUtils.put(context, "goStoreTimes", goStoreTimes + 1)
-                    PreferenceUtils.put(context, "niceTimes", 0)
-                    PreferenceUtils.put(context, "speedTimes", 0)
-                    GoStoreDialog(context, R.style.dialog).show()
+                    showPrompt(context, goStoreTimes, onClosed)
                 } else {
                     function?.invoke(false)
                 }
@@ -65,7 +70,29 @@
                 function?.invoke(false)
             }
         }
+
+        // Counts this showing, restarts the counters and puts the dialog on screen.
+        private fun showPrompt(
+            context: Context,
+            goStoreTimes: Int,
+            onClosed: ((Boolean) -> Unit)?
+        ) {
+            PreferenceUtils.put(context, "goStoreTimes", goStoreTimes + 1)
+            // Both counters restart at zero, so after the first showing the second pair of
+            // thresholds counts from there, not from the start.
+            PreferenceUtils.put(context, "niceTimes", 0)
+            PreferenceUtils.put(context, "speedTimes", 0)
+            val dialog = GoStoreDialog(context, R.style.dialog)
+            if (onClosed != null) {
+                // Cancelling also dismisses, so this one listener covers every way to close.
+                dialog.setOnDismissListener { onClosed(dialog.storeOpened) }
+            }
+            dialog.show()
+        }
     }
+
+    // True once the store page has been launched from this dialog.
+    private var storeOpened = false
 
     init {
         setContentView(R.layout.dialog_go_store)
@@ -101,6 +128,8 @@
                 // catch turns this into a toast. The dialog closes either way.
                 intent.setPackage(marketAppPkg)
                 context.startActivity(intent)
+                // Reached only when the launch did not throw.
+                storeOpened = true
             } catch (e: java.lang.Exception) {
                 Toast.makeText(context, "No Play Store", Toast.LENGTH_LONG).show()
             }
